The camera name at the top of the camera settings screen is only worked out once, when the screen opens. If the user leaves the screen and comes back, for example after joining the camera's Wi-Fi in system settings, the row still shows the old value. Also, while a camera counts as connected, the row shows whatever the system returns as the network name. That can be a placeholder such as "<unknown ssid>" or nothing at all. The name should be re-read whenever the screen comes back. When the live name cannot be read, the row should show the last remembered camera name.

Today the camera name row is filled at most once, inside onCreate. When Camera.isConnectedToCamera() and wifiManager.isWifiEnabled() are both true, it takes wifiInfo.getSSID(), strips the double quotes and puts the result into mCameraNameTV. In every other case it shows wifiPrefs.getString("sp_wifi_ssid", ""). onResume only reports to the statistics agent, so nothing refreshes the row after the activity is first created.

That causes two problems. The first is staleness. This screen is the natural place to come back to after fixing a connection. A user who opens it while disconnected sees the stored name. If they then switch to system Wi-Fi settings, join a different camera and return, the activity usually is not recreated, onCreate does not run again, and the row keeps showing the old stored name. The reverse case is also wrong: the row can keep showing a live name after the camera has dropped off.

The second problem is the connected branch, which trusts getSSID blindly. On newer Android versions, and when location access is missing, getSSID returns the literal "<unknown ssid>". Stripping quotes leaves that unchanged, so the user sees "<unknown ssid>" as their camera's name even though a perfectly good remembered name sits in "sp_wifi_ssid". getSSID can also give an empty string, which leaves a blank row. If getSSID ever returned null, the replaceAll call would throw.

There is one more odd path. If wifiInfo is null while connected, nothing is set at all. The row then keeps whatever text the layout declares, instead of falling back to the stored name the way the disconnected branch does.

My plan is to move the name logic out of onCreate into a private refreshCameraName method and call it from onResume. I could call it from both onCreate and onResume. But onResume always follows onCreate in the activity lifecycle, so one call in onResume covers the first display and every return. A double call on first start would only repeat the work. wifiPrefs is still assigned in onCreate before onResume can run, so the fallback read is safe. I will leave a short comment in onCreate where the old block stood, so nobody wonders where the name comes from.

Inside refreshCameraName the connected test stays the same: Camera.isConnectedToCamera() combined with wifiManager.isWifiEnabled(). Only when that passes do I ask for the live name. Reading the SSID goes into a second small private method, readConnectedSsid, which returns either a clean name or null. It returns null when getConnectionInfo gives no WifiInfo, when getSSID is null, when the stripped value is empty or only whitespace, and when it equals "<unknown ssid>". refreshCameraName then treats null exactly like "not connected" and uses the stored name.

This shape keeps a single fallback path instead of repeating the getString call in three branches. It also makes the quote-stripping comment that used to sit in onCreate belong where the stripping happens, so I move that explanation into the helper's Javadoc rather than dropping it.

I keep "<unknown ssid>" as a private constant instead of using a platform constant, because the platform only exposes it as a public field on recent API levels. A literal compare works on all of them. The value has no quotes, so comparing after stripping quotes is correct.

I considered writing the live name back into "sp_wifi_ssid" while connected, so the fallback is always fresh. I decided against it. That key is presumably written wherever the camera connection is set up, and this screen should not change what other parts of the app store there. It only reads it, as before. I also thought about updating the switches on resume. But setChecked on them would fire SettingsCheckedListener once it is attached, which could send camera commands merely because the screen came back. That is a different and riskier change, so the switches stay loaded once in onCreate.

Two comments become untrue and need mending. The file header says the screen shows the camera's Wi-Fi name, and I add that it is read again on every resume. The wifiPrefs Javadoc says "sp_wifi_ssid" supplies the name when no camera is connected. It now also supplies it when the connected network's name cannot be read, and I say so.

Some examples. Suppose a camera is connected and getSSID returns "CAM_01" wrapped in quotes. Both old and new code show CAM_01. Now suppose getSSID returns "<unknown ssid>" and the stored name is CAM_02. The old code shows "<unknown ssid>"; the new code shows CAM_02. Suppose instead the screen opens disconnected with stored name CAM_02, and the user joins CAM_03 and comes back. The old code still shows CAM_02, while the new code, on resume, sees the connection and shows CAM_03. With no camera connected at all, both versions show the stored value, or an empty row if nothing is stored.

Callers are unaffected. The helper classes call startFirmwareUpgrade, showInputDialog and showConfirmDialog, none of which change, and the new methods are private. The click handling and the rows' behaviour stay exactly as they are. A test should pin down several cases: the row text after onResume when connected with a quoted SSID, with "<unknown ssid>", with an empty SSID and with no WifiInfo. It should also check that a resume after a change in connection state updates the text, and that the disconnected case still reads "sp_wifi_ssid" with an empty default.

@@ -1,6 +1,7 @@
 /*
- * Settings screen for the camera: it shows the camera's Wi-Fi name, four toggles backed by
- * preferences, and rows that open dialogs or other screens or send camera commands. Nine rows
+ * Settings screen for the camera: it shows the camera's Wi-Fi name (read again each time the
+ * screen resumes), four toggles backed by preferences, and rows that open dialogs or other
+ * screens or send camera commands. Nine rows
  * share one onClick. Rows that need a ready camera go through FirmwareUtil.runIfCameraReady with a
  * ViewClickTask. Camera commands are Rx calls subscribed on Camera.singleThreadExecutor and
  * observed on the main thread, where callback classes receive the result.
@@ -76,9 +77,14 @@
 	SharedPreferences cameraPrefs;
 	/**
 	 * Preferences file "sp_wifi". Its "sp_wifi_ssid" entry supplies the camera name when no camera
-	 * is connected.
+	 * is connected, or when the connected network's name cannot be read.
 	 */
 	SharedPreferences wifiPrefs;
+	/**
+	 * Value some Android versions return from WifiInfo.getSSID when the network name cannot be
+	 * read, for example while location access is missing.
+	 */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
 	boolean enabled=true;
 
 	@Override
@@ -101,19 +107,8 @@
 
 		wifiPrefs = getSharedPreferences("sp_wifi", MODE_PRIVATE);
 
-		WifiManager wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
-
-		if (Camera.isConnectedToCamera() && wifiManager.isWifiEnabled()) { // 连着就显示连接的wifi的ssid
-			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-			if (wifiInfo != null) {
-				String currentCameraName = wifiInfo.getSSID();
-				// WifiInfo.getSSID usually wraps the name in double quotes, so a quoted CAM_01 is
-				// shown as CAM_01.
-				mCameraNameTV.setText(currentCameraName.replaceAll("\"", ""));
-			}
-		} else {// 没连着就显示上次连的wifi ssid
-			mCameraNameTV.setText(wifiPrefs.getString("sp_wifi_ssid", ""));
-		}
+		// The camera name row is filled by refreshCameraName in onResume, which always follows
+		// onCreate, so it also follows connection changes made while the screen was hidden.
 
 		cameraPrefs = getSharedPreferences("sp_camera", MODE_PRIVATE);
 
@@ -135,6 +130,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshCameraName();
 		com.analytics.agent.StatisticsAgent.onResume(this);
 	}
 
@@ -142,6 +138,44 @@
 	protected void onPause() {
 		super.onPause();
 		com.analytics.agent.StatisticsAgent.onPause(this);
+	}
+
+	/**
+	 * Shows the camera name. While a camera is connected and Wi-Fi is on, the current network
+	 * name is used; otherwise, or when the system does not reveal the network name, the last
+	 * name stored under "sp_wifi_ssid" is shown.
+	 */
+	private void refreshCameraName() {
+		String cameraName = null;
+		WifiManager wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
+		if (Camera.isConnectedToCamera() && wifiManager.isWifiEnabled()) { // 连着就显示连接的wifi的ssid
+			cameraName = readConnectedSsid(wifiManager);
+		}
+		if (cameraName == null) {// 没连着就显示上次连的wifi ssid
+			cameraName = wifiPrefs.getString("sp_wifi_ssid", "");
+		}
+		mCameraNameTV.setText(cameraName);
+	}
+
+	/**
+	 * Returns the SSID of the current connection without the double quotes that
+	 * WifiInfo.getSSID usually wraps it in, so a quoted CAM_01 becomes CAM_01. Returns null when
+	 * there is no connection info, the SSID is empty, or the system reports it as unknown.
+	 */
+	private String readConnectedSsid(WifiManager wifiManager) {
+		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+		if (wifiInfo == null) {
+			return null;
+		}
+		String ssid = wifiInfo.getSSID();
+		if (ssid == null) {
+			return null;
+		}
+		ssid = ssid.replaceAll("\"", "");
+		if (ssid.trim().length() == 0 || UNKNOWN_SSID.equals(ssid)) {
+			return null;
+		}
+		return ssid;
 	}
 
 	@Override
